Ending a provided condition through the end-date-only update changes only the master row. The list-provided-condition rows that belong to it keep their old apply end date, so they can look valid after the master has ended. The only path that carries the end date down to those rows is the previous-end-date update, and that one rewrites the whole master row. Callers need an end-date-only update that also moves the related list rows' end date, reports every history record it saved, and leaves the list rows untouched when no master row was actually changed.

Two methods in this repository move a provided condition's apply end date today. updatePreviousProductConditionProvidedConditionEndDate converts the model, calls the full update on the master DAO without checking the count, saves a history record, and then queries pdBnftPrvdListCndDDAO for every list row that shares the tenant, sequence number and apply start date. It copies in's apply end date onto each of those rows, updates it, and saves one history record per row. updateProductConditionProvidedConditionEndDate instead saves history first and calls updateEndDate, which changes only the columns that DAO method sets, and its own comment states that it does not cascade to list rows.

So a caller who wants the narrow end-date update has no way to keep the list rows in step. The only alternative is the previous-end-date method, which sends every field of the converted object through the full update. That is a heavier operation than "close this condition on this date", and a model that carries only the key and the new end date would probably have the remaining columns handled by the full update in ways the caller did not intend. This gap is what the task is about.

I want a new public method, updateProductConditionProvidedConditionEndDateWithListConditions, that takes the same model and returns a List of ProductInfoChangeRecord, the same shape the previous-end-date cascade returns. The boolean of updateProductConditionProvidedConditionEndDate cannot describe several saved records, and changing that method's return type would break whatever code calls it through the repository interface. A separate method leaves the existing one byte for byte as it is.

The list-row half of the work already exists as the loop inside updatePreviousProductConditionProvidedConditionEndDate. I move that block into a private helper, cascadeApplyEndDateToListConditions, which takes in, the converted master object and the result list. Both cascading methods then call it. The helper keeps the loop exactly as it is: it builds the filter from the converted master's tenant, sequence number and apply start date, sets in.getApplyEndDate() on each matching row, updates the row, builds the history record from in and that row with PD_BNFT_PRVD_LIST_CND_D, saves it, and appends it to the list. Because the filter comes from the converted object, the requirement that in carries those three key values stays the same, and I keep the comment that says so inside the helper.

The new method differs from updateProductConditionProvidedConditionEndDate in its ordering. That method logs before the DAO call, so a key that matches nothing still leaves an update history entry behind. For a cascade this matters more, because each list row adds a further entry. The new method therefore calls updateEndDate first. If the count is below one, it returns an empty list straight away: no master history is saved, the list DAO is not queried, and nothing is appended. Only when a master row changed does it build and save the master record, add it first, and hand off to the helper. An empty list is an unambiguous signal to the caller that nothing happened, while any non-empty result always starts with the master's record.

I choose "fewer than one" over "exactly one" on purpose. If the check were "exactly one" and the key somehow matched two master rows, the rows would already be changed by the time the count came back, and refusing to save history would leave a change with no trace. With "fewer than one", any real change is recorded and cascaded, and only the case where nothing changed is skipped.

I considered a boolean parameter on the existing end-date method, but an overload named identically that returns a list instead of a boolean depending on an argument would read badly at call sites. I also considered having the new method call updatePreviousProductConditionProvidedConditionEndDate internally. That would bring back the full update and the unchecked count, which defeats the purpose. Sharing only the list-row loop gives both methods the same cascade without tying together how each updates its master row.

The class header comment currently says that create and the previous-end-date update change the table before logging, and that the end-date cascade touches the master and every matching list row. Both statements need widening: the new method also changes before logging, and it cascades only after at least one master row changed. The doc comment on updateProductConditionProvidedConditionEndDate stays true, since that method still does not cascade, but I add a pointer to the new variant so a reader finds it.

There is one more gap. pdBnftPrvdListCndDDAO is the only collaborator without a setter. The existing test builds the repository with new and injects the master DAO through setPdBnftPrvdCndMDAO, so today it has no way to supply a list DAO and could not exercise either cascade without hitting a null. I add setPdBnftPrvdListCndDDAO next to the master DAO setter in the same style. Spring injection by field keeps working as before.

Take a concrete case with two list rows sharing the master's key. updatePreviousProductConditionProvidedConditionEndDate returns three records today, master first and then one per list row in query order, and after the move to the helper it still returns exactly those three in that order. The new method, given the same model, returns the same three records when updateEndDate reports 1. If updateEndDate reports 0 because the apply start date in the model matches no stored row, the new method returns an empty list and saves nothing. In the same situation updateProductConditionProvidedConditionEndDate returns false but has already saved a master history entry.

When the master changes but no list rows match, the new method returns a single record, the master's, which matches what the comment at the end of the previous-end-date method describes for that method. If in carries a null apply end date, the helper copies null onto each list row just as the loop does now. I do not add a guard there, because the previous-end-date path would behave identically and I want the two cascades to agree.

The existing callers are unaffected. The test reaches the reader methods and getPreviousProductProvidedCondition, none of which I touch, and no public signature changes. The only new public surface is the cascade method and the setter. The master DAO's full update is still called exactly once per previous-end-date call, and the list DAO calls are the same queryDynamic and update as before, now made from the helper.

A test should pin down several things. With a master DAO returning 1 from updateEndDate and a list DAO returning two rows, the new method returns three records, saves three update histories, and both list rows carry in's end date when passed to update. With updateEndDate returning 0, the result is empty, changeHistoryRepository is never called, and the list DAO is never queried. A regression case for updatePreviousProductConditionProvidedConditionEndDate with two list rows should still give three records, the master's first.

@@ -2,10 +2,12 @@
  * Manages provided-condition master rows and reaches into the related list-provided-condition rows
  * when end dates change. Reads build a filter data object from the incoming model, pass it to one
  * of several PdBnftPrvdCndMDAO query variants, and convert the rows back into models. Writes save
- * change history tagged with the affected table. Create and the previous-end-date update change
- * the table before logging, while the other updates and the deletes log before the DAO call.
- * Creation takes a sequence number from the numbering service when the model has none. The
- * end-date cascade updates the master row and every list row that shares its key.
+ * change history tagged with the affected table. Create and both cascading end-date updates
+ * change the table before logging, while the other updates and the deletes log before the DAO
+ * call. Creation takes a sequence number from the numbering service when the model has none. The
+ * previous-end-date cascade updates the master row and every list row that shares its key. The
+ * end-date-only cascade does the same after an end-date-only master update, and touches the list
+ * rows only when at least one master row changed.
  */
 package com.galralia.pf.prodcore.core.service.repository.condition.impl;
 
@@ -222,6 +224,60 @@
     	changeHistoryRepository.saveUpdateHistory(publishedRecord);
     	resultList.add(publishedRecord);
     	
+    	// For example, two matching list rows give a result list of three records.
+    	cascadeApplyEndDateToListConditions(in, pdPrvdCndDDO, resultList);
+    	
+    	// When no list rows match, the list holds only the master record.
+    	return resultList;
+    }
+    
+    /**
+     * Like updateProductConditionProvidedCondition, but calls updateEndDate, so only the columns
+     * that DAO method sets are changed. It does not cascade to list rows; use
+     * updateProductConditionProvidedConditionEndDateWithListConditions for that.
+     */
+    public boolean updateProductConditionProvidedConditionEndDate(ProductProvidedCondition in) {
+        logger.debug("jdoe updateProductConditionProvidedCondition in: "+in.toString());
+        PdBnftPrvdCndMDO pdPrvdCndDDO = ProductConditionFeeDiscountConverter
+                .convertProductProvidedCondition2PdPrvdCndDDO(in);
+        logger.debug("jdoe pdPrvdCndDDO: "+pdPrvdCndDDO.toString());
+        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                ProductTableEnum.PD_BNFT_PRVD_CND_M, in, pdPrvdCndDDO));
+        return pdBnftPrvdCndMDAO.updateEndDate(pdPrvdCndDDO) == 1;
+    }
+
+    /**
+     * End-date-only update that also carries in's apply end date onto the list rows sharing the
+     * master's tenant, sequence number and apply start date. Unlike
+     * updateProductConditionProvidedConditionEndDate, the master row is changed before its history
+     * is saved, and nothing further happens unless at least one master row changed. Returns every
+     * history record saved, with the master's first, or an empty list when no master row changed.
+     */
+    public List<ProductInfoChangeRecord> updateProductConditionProvidedConditionEndDateWithListConditions(
+            ProductProvidedCondition in) {
+        List<ProductInfoChangeRecord> resultList = new ArrayList<ProductInfoChangeRecord>();
+        PdBnftPrvdCndMDO pdPrvdCndDDO = ProductConditionFeeDiscountConverter
+                .convertProductProvidedCondition2PdPrvdCndDDO(in);
+        if (pdBnftPrvdCndMDAO.updateEndDate(pdPrvdCndDDO) < 1) {
+            // No master row changed, so no history is saved and the list rows are left alone.
+            return resultList;
+        }
+        ProductInfoChangeRecord publishedRecord = ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                ProductTableEnum.PD_BNFT_PRVD_CND_M, in, pdPrvdCndDDO);
+        changeHistoryRepository.saveUpdateHistory(publishedRecord);
+        resultList.add(publishedRecord);
+
+        cascadeApplyEndDateToListConditions(in, pdPrvdCndDDO, resultList);
+        return resultList;
+    }
+
+    /**
+     * Copies in's apply end date onto each list row sharing the converted master's tenant,
+     * sequence number and apply start date, saving one history record per row and appending it to
+     * resultList. When no list rows match, resultList is left as it was.
+     */
+    private void cascadeApplyEndDateToListConditions(ProductProvidedCondition in, PdBnftPrvdCndMDO pdPrvdCndDDO,
+            List<ProductInfoChangeRecord> resultList) {
     	// The filter uses the converted master's key values, so in must carry the tenant, sequence
     	// number and apply start date.
     	PdBnftPrvdListCndDDO pdBnftPrvdListCndDDOIn = new PdBnftPrvdListCndDDO();
@@ -231,33 +287,15 @@
     	List<PdBnftPrvdListCndDDO> pdBnftPrvdListCndDDOList= pdBnftPrvdListCndDDAO.queryDynamic(pdBnftPrvdListCndDDOIn);
     	for(PdBnftPrvdListCndDDO pdBnftPrvdListCndDDO : pdBnftPrvdListCndDDOList) {
     		// Each list row keeps its other fields and takes only the new end date. Its history
-    		// record is built from in together with that row. For example, two matching list rows
-    		// give a result list of three records.
+    		// record is built from in together with that row.
     		pdBnftPrvdListCndDDO.setAplyEndDt(in.getApplyEndDate());
     		pdBnftPrvdListCndDDAO.update(pdBnftPrvdListCndDDO);
-    		publishedRecord = ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+    		ProductInfoChangeRecord publishedRecord = ChangeHistoryConverter.convertAbstractModel2ChangeModel(
     				ProductTableEnum.PD_BNFT_PRVD_LIST_CND_D, in, pdBnftPrvdListCndDDO);
     		
     		changeHistoryRepository.saveUpdateHistory(publishedRecord);
     		resultList.add(publishedRecord);
     	}
-    	
-    	// When no list rows match, the list holds only the master record.
-    	return resultList;
-    }
-    
-    /**
-     * Like updateProductConditionProvidedCondition, but calls updateEndDate, so only the columns
-     * that DAO method sets are changed. It does not cascade to list rows.
-     */
-    public boolean updateProductConditionProvidedConditionEndDate(ProductProvidedCondition in) {
-        logger.debug("jdoe updateProductConditionProvidedCondition in: "+in.toString());
-        PdBnftPrvdCndMDO pdPrvdCndDDO = ProductConditionFeeDiscountConverter
-                .convertProductProvidedCondition2PdPrvdCndDDO(in);
-        logger.debug("jdoe pdPrvdCndDDO: "+pdPrvdCndDDO.toString());
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-                ProductTableEnum.PD_BNFT_PRVD_CND_M, in, pdPrvdCndDDO));
-        return pdBnftPrvdCndMDAO.updateEndDate(pdPrvdCndDDO) == 1;
     }
     
 
@@ -308,6 +346,13 @@
         this.pdBnftPrvdCndMDAO = pdBnftPrvdCndMDAO;
     }
 
+    /**
+     * Lets the list DAO used by the end-date cascades be set by hand.
+     */
+    public void setPdBnftPrvdListCndDDAO(PdBnftPrvdListCndDDAO pdBnftPrvdListCndDDAO) {
+        this.pdBnftPrvdListCndDDAO = pdBnftPrvdListCndDDAO;
+    }
+
     public void setChangeHistoryRepository(ChangeHistoryRepository changeHistoryRepository) {
         this.changeHistoryRepository = changeHistoryRepository;
     }
